In the dictionary history, copying an entry always gives the input and the output joined together. Someone who wants only the translated text, or only the word they looked up, has to paste both and trim the rest by hand. Let a long press on either text in a row copy just that text, while the copy and share buttons keep passing on the joined text.

When a row is bound, the adapter fills historyInputTextDic and historyOutputTextDic and then builds returnHistoryItem from both. As the comment there says, copy and share both receive the two texts joined by " \n ". For an entry with input "a" and output "b", the only text a user can copy is "a \n b". The two values already sit in separate views, so what is missing is a gesture that passes on one of them alone.

I want that gesture to be a long press on the text itself. Adding more buttons would mean changing the row layout, and a long press on the copy button would leave it unclear which of the two texts is meant. Pressing the text names the choice directly. The result can go through the existing copyDicText callback, because it already takes a plain String. DictionaryHistoryFragment implements that callback and creates the adapter with itself as the receiver, so neither the interface nor the constructor has to change. I still have to check that its copyDicText does not expect the " \n " separator in what it receives.

Both listeners call one small function, copySingleText, with the text their view holds at the moment of the press. With the same entry, a long press on the output passes "b" and a long press on the input passes "a". The function returns false for a blank text, since there is nothing to copy. It does this before it calls delay(), so a press on an empty field does not use up the two-second window and block a real copy right after it.

Otherwise the long press shares the guard with the buttons, because it ends in the same callback and a quick second gesture would repeat the same work. If a button tap is accepted at 10000, a long press at 11500 is dropped, and one at 12100 is accepted and becomes the new mark. A dropped press also returns false. Android gives its haptic feedback only for a long press that was handled, so the user does not feel a confirmation for a copy that never happened. The comments on lastClickTime and delay() speak only of taps, so they have to mention long presses too, and the comment above returnHistoryItem should say that the joined form belongs to the buttons.

A test should bind one entry and check that each text passes exactly its own value to copyDicText, and that the copy button still passes "a \n b". It should also check that a blank output triggers no callback and leaves the next copy free, and that a long press inside the window is dropped and reports false. One thing to look at by hand is whether the row layout makes these texts selectable, because a handled long press would then take the place of text selection.

@@ -23,8 +23,8 @@
         ) : RecyclerView.Adapter<DictionaryHistoryAdapter.ViewHolder>() {
 
     /**
-     * Time of the last accepted copy or share tap, in elapsedRealtime milliseconds; this one value
-     * covers every row.
+     * Time of the last accepted copy or share tap or long press on a text, in elapsedRealtime
+     * milliseconds; this one value covers every row.
      */
     private var lastClickTime: Long = 0
 
@@ -52,7 +52,15 @@
         holder.itemViewBinding.historyInputTextDic.text = dictionaryList[position].dicInput
         holder.itemViewBinding.historyOutputTextDic.text = dictionaryList[position].dicOutput
 
-        // Copy and share both receive the input and output joined by " \n ", so input "a" and
+        // A long press on either text copies that text alone.
+        holder.itemViewBinding.historyInputTextDic.setOnLongClickListener {
+            copySingleText(holder.itemViewBinding.historyInputTextDic.text.toString())
+        }
+        holder.itemViewBinding.historyOutputTextDic.setOnLongClickListener {
+            copySingleText(holder.itemViewBinding.historyOutputTextDic.text.toString())
+        }
+
+        // The copy and share buttons pass on the input and output joined by " \n ", so input "a" and
         // output "b" give "a \n b".
         val returnHistoryItem =
                 holder.itemViewBinding.historyInputTextDic.text.toString() +
@@ -85,7 +93,18 @@
         notifyDataSetChanged()
     }
     /**
-     * Returns true to drop a tap that comes under 2000 ms after the last accepted one, and leaves
+     * Passes one text of a row to copyDicText and returns true if it did. A blank text is ignored
+     * before the click guard is asked, so it does not hold up the next copy. Returning false for
+     * an ignored or dropped press keeps the system from giving long press feedback.
+     */
+    private fun copySingleText(text: String): Boolean {
+        if (text.isBlank()) return false
+        if (delay()) return false
+        dicHistoryCallBack.copyDicText(text)
+        return true
+    }
+    /**
+     * Returns true to drop a tap or long press under 2000 ms after the last accepted one, and leaves
      * the mark unchanged; e.g. after a tap accepted at 10000, a tap at 11500 is dropped, and one
      * at 12100 is accepted and becomes the new mark.
      */
